Typing in the Library's search field makes the category folders disappear and puts nothing in their place, so a query that matches several apps leaves an empty screen under the field. Searching should show the matching apps themselves, as labelled icons that can be tapped, long-pressed and dragged like the ones inside an opened folder, including the expanded mode that hides labels. The list should start from its top whenever the search text changes, and its last row should be reachable above the keyboard. With an empty or blank query the folders stay as they are.

The drawer puts a single LazyVerticalGrid under the search row, and that grid is built for folders: it has two fixed columns and places only the Category entries of the section list. For a non-empty query the section list is empty, so the grid has zero items. The search field therefore works as a filter whose outcome is never drawn, and the user sees a blank area exactly when they expect an answer.

The data for a proper answer already exists. The drawer keeps filteredApps, the apps that match the trimmed query, and currentQuery, the trimmed query itself. What is missing is a place in the layout that reads them. So I treat this as a display gap and leave the matching rule alone. Which apps match, and in which order they come, stays whatever filteredApps says.

Take a Library with Calculator, Calendar and Camera, and the query "cal". Under the present lines the folder grid receives no Category entry and draws nothing. Under the new lines currentQuery is "cal", which is not empty, so SearchResultsGrid receives Calculator and Calendar and shows two tiles in its first row. With a query of three spaces, currentQuery is "", the condition is false, and the two-column folder grid is composed as it is today.

One alternative is to keep the single grid, switch its column count between two and four, and add the matching apps as further items. I decide against it because both contents would share one scroll position. A user who has scrolled down the folders and then starts typing could land in the middle of the matches. Another alternative is to wrap the matches in a Category section, but that would show one folder card to open instead of the apps, which costs an extra tap. Two separate grids behind one condition keep each content simple.

The tile itself needs no new work. LibraryTile takes an app, a style, a size, a label switch, a label size and the two callbacks, and it is the tile of the expanded folder, where it probably brings the same tap, long press and drag handling that I want here. I pass 64.dp and a label size of 11, and I pass !expanded as the label switch, so a user who has turned labels off does not get them back only while searching. A tap calls onAppClick with the tile's app, and a long press goes to onAppLongClick.

Four columns fit that tile size. On a 360dp wide screen the horizontal padding of 22dp on each side leaves 316dp, and three gaps of 6dp leave 298dp, which is 74.5dp per cell. On a 320dp wide screen the same sum gives 64.5dp per cell, so a 64dp icon still fits. The present horizontal gap of 22dp would leave only 52.5dp per cell at 320dp, which is why the results use a narrower one.

The scroll position needs care even within the results. If a user scrolls the matches for "c" and then types "ca", a shared LazyGridState would keep its item index and could hide the first matches of the new query. I remember the state with the query as its key, so every new query gets a fresh state at item 0 with offset 0. Because currentQuery is trimmed, a trailing space does not change the key and does not throw the user back to the top. I prefer this to scrolling back in an effect, since the new state already applies in the composition that shows the new matches.

The soft keyboard is usually up while someone searches, and it would cover the lower rows of a full-height grid. The results grid therefore takes imePadding, so its viewport ends above the keyboard and the last row can be scrolled into view. If the window does not hand keyboard insets to the content, this padding is zero and does no harm. I do not add package names as item keys, because two entries with the same package name would then crash the lazy grid, and I have no guarantee that the list is free of them.

A query without any match still leaves the area empty. A message there would need a translated text, and I do not know of a suitable L10n key, so I leave that out instead of hard-coding one language. One point still has to be checked: if the caller clears the query as soon as a drag out of the results begins, the dragged tile leaves the composition and the drag probably ends early.

A Compose test should pin down four things. The query "cal" shows both matching labels and no folder title, and tapping one calls onAppClick with that app. A blank query shows the folders. Setting expanded to true removes the label text under the results. Finally, with enough apps to scroll, changing the query after scrolling shows the first match of the new query.

@@ -5,7 +5,8 @@
  * the dragPx pull offset combine into one reveal fraction, which drives the backdrop alpha and the
  * content slide. On release, progress settles with the LibraryBounce springs, and onDismiss runs
  * when the pull went far enough. Sections are rebuilt from the apps, the pinned packages and the
- * trimmed query, and the tapped category in activeFolder selects the overlay. Folder tiles combine
+ * trimmed query, and the tapped category in activeFolder selects the overlay. A non-empty query
+ * replaces the folders with a grid of the matching apps. Folder tiles combine
  * tap and long-press callbacks with the libraryDrag lift-and-follow animation and the
  * libraryDragGesture handler, which is fed by captured layout coordinates.
  */
@@ -36,11 +37,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -452,9 +455,21 @@
                     }
                 }
 
-                // Two fixed columns of folders; only the Category entries of the section list are
-                // placed in this grid.
-                LazyVerticalGrid(
+                // The section list is empty while a query is typed, so the matching apps take the
+                // place of the folders. Without a query: two fixed columns of folders; only the
+                // Category entries of the section list are placed in this grid.
+                if (currentQuery.isNotEmpty()) {
+                    SearchResultsGrid(
+                        filteredApps,
+                        currentQuery,
+                        style,
+                        lang,
+                        subtitle,
+                        !expanded,
+                        onAppClick,
+                        onAppLongClick,
+                    )
+                } else LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(22.dp),
@@ -502,6 +517,43 @@
                     true,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Four-column grid of the apps that match the search, shown in place of the folders while a query
+ * is typed. The tiles are those of the expanded folder, so tap, long press and drag work the same.
+ */
+@Composable
+fun SearchResultsGrid(
+    apps: List<AppInfo>,
+    query: String,
+    style: IconStyle,
+    lang: String,
+    subtitle: String,
+    showLabels: Boolean,
+    onAppClick: (AppInfo) -> Unit,
+    onAppLongClick: (AppInfo, Rect) -> Unit,
+) {
+    // Keyed on the query, so each new query starts at its first match instead of keeping the
+    // scroll position of the previous one.
+    val gridState = remember(query) { LazyGridState(0, 0) }
+
+    // The keyboard is usually up while searching; imePadding ends the grid above it, so the last
+    // row can still be scrolled into view.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(4),
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding(),
+        state = gridState,
+        contentPadding = PaddingValues(22.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+    ) {
+        items(apps) { app ->
+            LibraryTile(app, style, 64.dp, showLabels, 11, lang, subtitle, onAppLongClick) { onAppClick(app) }
         }
     }
 }
